The local leader form only lets a photo come straight from the camera. Someone who already has a good picture of the leader on the phone cannot use it and has to photograph a screen or a print instead. Once a photo is attached there is also no way to take it back off the form, so a wrong shot can only be replaced by another shot, never removed. The photo button should offer a choice of taking a new photo, picking an existing one from the gallery, and, when a photo is attached, removing it. The form should then behave as if no photo had been added.

Today the photo button builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a new file from getOutputMediaFileUri(1), and starts the camera with REQUEST_CODE_IMAGE_CAPTURED. onActivityResult only reacts to that request code with RESULT_OK and calls onPhotoTaken, which starts a thread that decodes fileUri.getPath() with BitmapFactory.decodeFile at inSampleSize 8, stores encodeTobase64 of the result in imageString, and posts setImageBitmap back through imageHandler. The camera is the only source of an image, and nothing ever sets imageString back to its initial empty value.

That leaves two gaps in the form's own job. An existing picture cannot be attached. And once imageString holds a base64 string, every later submit sends that image. The only way out is to overwrite it with a new capture, even though the request format clearly allows an empty image, because the field starts as "" for exactly that case.

There is no second button for this in the layout, and btnSubmit is a field that is never bound, so I will not invent a view. The natural place is the existing photo button. Its click opens a short AlertDialog list with "Take Photo" and "Choose from Gallery", plus "Remove Photo" when imageString is non-empty. A long press or a second hidden gesture would be undiscoverable. A list dialog is the usual Android way to offer photo sources and needs only AlertDialog and DialogInterface from the platform.

The camera path moves unchanged into a takePhoto method, including the catch that shows "SD Card Not Available". That catch also covers getOutputMediaFile returning null, because Uri.fromFile then throws. The gallery path is a choosePhoto method that fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new REQUEST_CODE_IMAGE_PICKED of 12, next to the existing 11. Its catch shows a "Gallery Not Available" toast in the same style, for devices with no picker.

The decoding is the real change. decodeFile with a path only works for the file Uri the camera gets. A gallery result is a content Uri, and its getPath() is not a readable file path. So the body of onPhotoTaken becomes a loadPhoto(Uri) method that opens the Uri with getContentResolver().openInputStream and calls BitmapFactory.decodeStream with the same options. The content resolver also opens file Uris, so the camera result goes through the same code and keeps the same inSampleSize of 8. A 4000x3000 photo still comes out at 500x375, whichever source it came from. The stream is closed in a finally block, which needs a java.io.InputStream import. onPhotoTaken keeps its public signature and now just calls loadPhoto(fileUri), because the camera still writes to fileUri and not into data. The fileUri save and restore across recreation stays as it is and still matters for the camera. The picker needs no stored state, since its Uri arrives in the result intent.

onActivityResult gets a second branch for REQUEST_CODE_IMAGE_PICKED with RESULT_OK. It also requires data and data.getData() to be non-null, because without a Uri there is nothing to load. A cancelled pick, like a cancelled capture, returns a code other than RESULT_OK and leaves the form alone. The comment there and the one on REQUEST_CODE_IMAGE_CAPTURED, which says only camera results are handled, have to be reworded. So does the class header, which describes a camera photo only.

Removal needs two things. First, imageString goes back to "". Then the JSON the submit task builds ends in "leader":{"image":""} again, exactly as on a fresh form. Second, the preview has to return to whatever the layout shows by default. I do not want to guess a drawable resource, so onCreate remembers leaderImg.getDrawable() right after the findViewById, and removePhoto hands that back to setImageDrawable. If the layout has no image there, this is null, and setting null clears the view, which is also right.

Once removal exists, the background decode becomes a real problem. Today the worker thread writes imageString directly. If the user removes the photo while a decode is still running, or takes a second photo before the first has finished, the slower thread wins whatever order the user acted in. I considered leaving the write on the worker thread and checking a flag there, but that still races with removal on the main thread. Instead, loadPhoto increments an int photoRequest on the main thread and remembers its own number. The worker only computes the encoded string. The posted Runnable, back on the main thread, assigns imageString and calls setImageBitmap only if its number is still the current one. removePhoto increments the same counter, so any decode in flight is dropped. Every read and write of photoRequest happens on the main thread, so it needs no synchronisation. imageString is now written on the main thread and still read by doInBackground in the submit task, as before.

Take an example. The user takes photo A and quickly takes photo B. Today both threads race, and if A's larger file finishes decoding last, the form shows and submits A. With the counter, A gets request 1 and B gets request 2. When A's result arrives photoRequest is 2, so A is discarded and B stays. Another example: the user attaches a photo and then chooses Remove Photo. Today that option does not exist, and the next submit sends the base64 text. Now imageString is "", the dialog no longer offers removal, and the submit sends an empty image value.

The "Remove Photo" entry depends on imageString being non-empty, not on a decode having merely started. While a first decode is still running, the dialog therefore offers only the two sources. Picking one of them still supersedes the pending load through the counter, so the user is never stuck with an image they did not want.

A Uri that cannot be opened or does not decode now lands in the catch and leaves decoded null. The thread then returns without touching the form, which matches today's silent return on a null bitmap. The comment there changes from "leaves the form without a photo" to "leaves the form as it was", because a previous photo now stays in place rather than the form necessarily being empty. A null fileUri used to throw inside the worker thread. It now also ends in that catch instead of killing the thread.

Nothing a caller relies on changes. Main_TabActivity still starts the activity with a plain Intent. The Robolectric setup in FormsTest still builds it, and the only onCreate addition is reading the ImageView's drawable. The submit JSON, the Base64 request body, the REQUEST_CODE_IMAGE_CAPTURED value and the file naming stay exactly as they are.

A test should pin down a few things. A click on the photo button shows a dialog with two items on a fresh form. Selecting the second item starts an ACTION_PICK activity for request code 12. Feeding a RESULT_OK result with a content Uri fills imageString after the looper runs. The dialog then has three items, and choosing the third resets imageString to "" and restores the original drawable. A second test should start two loads and check that only the later one is applied.

@@ -1,6 +1,7 @@
 /*
- * Collects a local leader's details in a form, lets the user attach a camera photo, and posts the
- * record to a server. On creation it registers a connectivity receiver. While the network is up
+ * Collects a local leader's details in a form, lets the user attach a photo from the camera or the
+ * gallery (or remove it again), and posts the record to a server. On creation it registers a
+ * connectivity receiver. While the network is up
  * and no parties are loaded, the receiver starts a RegisterAsync task in "Partynames" mode, which
  * fills party_List and then the spinner through partyNames. The submit button validates with
  * mandatoryFields and starts the same task class in "Submit" mode; its background step builds the
@@ -11,15 +12,18 @@
 package com.melmevio.android.politics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,12 +87,25 @@
 	ImageView leaderImg;
 	String occupation;
 	/**
-	 * Matched in onActivityResult so that only camera results are handled.
+	 * Matched in onActivityResult for results from the camera.
 	 */
 	private static final int REQUEST_CODE_IMAGE_CAPTURED = 11;
+	/**
+	 * Matched in onActivityResult for results from the gallery picker.
+	 */
+	private static final int REQUEST_CODE_IMAGE_PICKED = 12;
 	protected Uri fileUri;// keeps information about the picture you will take
 							// from camera and work with it
 	private Handler imageHandler = new Handler();
+	/**
+	 * The picture the layout shows before any photo is attached, put back when the photo is removed.
+	 */
+	private Drawable defaultLeaderImg;
+	/**
+	 * Raised by every photo load and removal on the main thread; a decode whose number is no
+	 * longer current is discarded.
+	 */
+	private int photoRequest;
 	LeaderParty_Json mLeaderParty_Json = new LeaderParty_Json();
 	/**
 	 * Outcome code of the last submit, set by send_addLocalLeader and read in onPostExecute.
@@ -146,6 +164,7 @@
 		
 		partyname_sp = (Spinner) findViewById(R.id.llr_partyName_sp);
 		leaderImg = (ImageView) findViewById(R.id.llr_picImg);
+		defaultLeaderImg = leaderImg.getDrawable();
 		name_et = (EditText) findViewById(R.id.llr_name_et);
 		education_et = (EditText) findViewById(R.id.llr_education_et);
 		city_et = (EditText) findViewById(R.id.llr_city_et);
@@ -199,26 +218,78 @@
 			}
 		});
 		
-		btnTakeFoto.setOnClickListener(new View.OnClickListener() {//Intent to open the camera application.
+		btnTakeFoto.setOnClickListener(new View.OnClickListener() {//Lets the user choose where the photo comes from.
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // basic Android camera intent
-					// Type 1 is the only type getOutputMediaFile turns into a file; the camera
-					// writes the full-size image there rather than into the result intent.
-					fileUri = getOutputMediaFileUri(1);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // assign the location specified in fileUri to the
-																				// camera Intent
-					startActivityForResult(cameraIntent, REQUEST_CODE_IMAGE_CAPTURED);
-					
-				} catch (Exception e) {
-					// Any exception while building the file path or launching the camera lands
-					// here.
-					Toast.makeText(contxt, "SD Card Not Available", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				showPhotoOptions();
 			}
 		});
+	}
+	
+	/**
+	 * Offers the camera and the gallery and, once a photo is attached, its removal.
+	 */
+	private void showPhotoOptions() {
+		final boolean hasPhoto = imageString.length() > 0;
+		final String[] options = hasPhoto
+				? new String[]{"Take Photo", "Choose from Gallery", "Remove Photo"}
+				: new String[]{"Take Photo", "Choose from Gallery"};
+		new AlertDialog.Builder(contxt)
+				.setTitle("Leader Photo")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else if (which == 1) {
+							choosePhoto();
+						} else {
+							removePhoto();
+						}
+					}
+				})
+				.show();
+	}
+	
+	//Intent to open the camera application.
+	private void takePhoto() {
+		try {
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // basic Android camera intent
+			// Type 1 is the only type getOutputMediaFile turns into a file; the camera
+			// writes the full-size image there rather than into the result intent.
+			fileUri = getOutputMediaFileUri(1);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // assign the location specified in fileUri to the
+																		// camera Intent
+			startActivityForResult(cameraIntent, REQUEST_CODE_IMAGE_CAPTURED);
+			
+		} catch (Exception e) {
+			// Any exception while building the file path or launching the camera lands
+			// here.
+			Toast.makeText(contxt, "SD Card Not Available", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+	
+	//Intent to open the gallery so an existing picture can be attached.
+	private void choosePhoto() {
+		try {
+			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickIntent, REQUEST_CODE_IMAGE_PICKED);
+		} catch (Exception e) {
+			// No application on the device can pick images.
+			Toast.makeText(contxt, "Gallery Not Available", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Detaches the photo so the next submit sends an empty image value again, and puts the
+	 * layout's original picture back. A decode still running is discarded.
+	 */
+	private void removePhoto() {
+		photoRequest++;
+		imageString = "";
+		leaderImg.setImageDrawable(defaultLeaderImg);
 	}
 	
 	
@@ -290,17 +361,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("resultCode", String.valueOf(resultCode));
-		// A cancelled capture returns a code other than RESULT_OK and leaves the form unchanged;
-		// on success the image is read from fileUri, not from data.
+		// A cancelled capture or pick returns a code other than RESULT_OK and leaves the form
+		// unchanged; a camera image is read from fileUri, a gallery image from the Uri in data.
 		if (requestCode == REQUEST_CODE_IMAGE_CAPTURED && resultCode == RESULT_OK) {
 			onPhotoTaken(data);
+		} else if (requestCode == REQUEST_CODE_IMAGE_PICKED && resultCode == RESULT_OK
+				&& data != null && data.getData() != null) {
+			loadPhoto(data.getData());
 		}
 	}
 
 	// referenced in onActivityResult
 	public void onPhotoTaken(Intent data) {
-		// Decoding and encoding run off the main thread; only setImageBitmap goes back through
-		// imageHandler.
+		// The camera wrote the full-size image to fileUri rather than into data.
+		loadPhoto(fileUri);
+	}
+
+	/**
+	 * Decodes the picture at uri, shows it and makes it the image sent on submit. File Uris from
+	 * the camera and content Uris from the gallery are both read through the content resolver.
+	 */
+	private void loadPhoto(final Uri uri) {
+		// Each load takes a new number; only the latest one, if not undone by removePhoto, is applied.
+		final int request = ++photoRequest;
+		// Decoding and encoding run off the main thread; the result goes back through imageHandler.
 		new Thread() {
 			@Override 
 			public void run() {
@@ -308,16 +392,33 @@
 				// A sample size of 8 keeps every eighth pixel in each dimension: a 4000x3000 photo
 				// decodes to 500x375, about 1/64 of the memory.
 				options.inSampleSize = 8;
-				final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);//decodingPhoto
-				// A file that is not an image decodes to null and leaves the form without a photo.
+				Bitmap decoded = null;
+				InputStream in = null;
+				try {
+					in = getContentResolver().openInputStream(uri);
+					decoded = BitmapFactory.decodeStream(in, null, options);//decodingPhoto
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {}
+					}
+				}
+				final Bitmap bitmap = decoded;
+				// A missing file or one that is not an image decodes to null and leaves the form as it was.
 				if (bitmap == null)
 					return;
-				// Written here on the worker thread and read later by the submit task when it
-				// builds the request.
-				imageString =  encodeTobase64(bitmap);
+				final String encoded = encodeTobase64(bitmap);
 				imageHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer photo or a removal since this load started wins.
+						if (request != photoRequest)
+							return;
+						// Read later by the submit task when it builds the request.
+						imageString = encoded;
 						leaderImg.setImageBitmap(bitmap);
 					}
 
